The reward list screen always opens on the referred-user tab. A caller that wants to send the user straight to the referred-user orders has no way to ask for it, and the user has to switch tabs by hand every time. The screen should accept a requested starting tab in the intent that launches it. It should fall back to the first tab when the request is out of range, and keep today's behaviour when nothing is requested. A running instance that gets a new intent should move to the requested tab. The tab-click handling should also stop depending on exactly two hard-coded tabs.

Today `onCreateInitView` builds two fragments into `list_fragment` and hands them, with `mTitleList`, to a `RechargeFragmentPaperAdapter`. It then sets that adapter on `vpView` and calls `tabs.setupWithViewPager(vpView)`. Nothing after that looks at the launching intent. The pager is left on whatever item it starts with, which on a fresh launch is index 0, the referred-user list. There is no way for a caller such as the reward overview screen, which launches this activity with `intent.setClass(getThis(), RewardListActivity.class)`, to say "open on the orders tab".

The tab listener has a related weakness. It compares the selected tab by identity against `tabs.getTabAt(0)` and `tabs.getTabAt(1)`, and a third page would be silently ignored. The class comment already warns that titles and fragments are parallel arrays. Keeping a third, hand-written copy of the page count inside the listener is the kind of thing that drifts. `TabLayout.Tab` knows its own position, and `list_fragment.size()` is the real page count. The listener should map `tab.getPosition()` to the pager whenever that position is a valid page index.

For the starting tab I want a public intent extra key and two public index constants, one for each page, declared on the activity so callers can name them. I considered reading an extra inside the listener or adding a launcher helper with a `Context` parameter. But the caller already builds its own `Intent` with `setClass`. An extra key it can `putExtra` with is the smallest thing that fits how this activity is started, and it leaves that call site compiling and behaving exactly as now. I also annotate the two `list_fragment.add` lines with the constant each index corresponds to, so the coupling between the constants and the list order is written down where the order is defined.

The selection logic goes into one private method that takes an `Intent`. If the intent does not carry the extra at all, the method returns without touching the pager. That is what keeps the no-extra launch identical to today's. If the extra is present, the value is read with the user tab as default. Anything below 0 or at or beyond `list_fragment.size()` is clamped to the user tab. The method then calls `vpView.setCurrentItem(index, false)`, without smooth scrolling, because on entry an animation from page 0 to page 1 would just look like a flicker.

I call that method at the end of `onCreateInitView`, after `setupWithViewPager` and after the custom listener is installed. `setupWithViewPager` registers a page-change listener on the pager that keeps the tab strip in step with the current item, so moving the pager is enough to highlight the right tab. I do not need to call `select()` on the tab myself. If the tab strip's listener then fires our `onTabSelected`, that in turn calls `setCurrentItem` with the same index, which is a no-op. There is no loop.

For a running instance I override `onNewIntent`, call `super`, store the intent with `setIntent`, and run the same method. Whether `onNewIntent` is ever reached depends on the launch mode or flags in the manifest, so that is probably not exercised today. It costs little and makes the extra work if the activity is made single-top later. An `onNewIntent` without the extra leaves the current tab alone, for the same reason as the first launch.

Rotation deserves a thought. `onCreateInitView` probably runs again from `onCreate` on recreation and would reapply the extra. However, `ViewPager` saves its current item and restores it in `onRestoreInstanceState`, which runs after `onCreate`. So the user's last tab should still win over the launch extra. That is the behaviour I want, though I should confirm it on a device.

Some examples. With no extra, the present code shows index 0, and so does the new code, since the method returns early. With the extra set to 1, the present code still shows index 0, and the new code shows index 1, the referred-user orders page. With the extra set to 5 or to -1, the new code clamps to index 0 instead of letting `setCurrentItem` receive an out-of-range index. A user tapping the second tab goes through `tab.getPosition()`, which is 1. Since 1 is less than `list_fragment.size()`, which is 2, the pager moves to 1 exactly as before. A tap on tab 0 also lands where it did.

A test in the style of the existing reward test, which walks `getSupportFragmentManager().getFragments()` on a started activity, should pin down several cases. Launching with the extra at the order index makes `vpView.getCurrentItem()` 1 and the selected tab position 1. Launching with an out-of-range value gives 0. Launching without the extra gives 0. The fragment manager should still report the same two fragment types in every case, because the fragment list is built the same way regardless of the extra.

Finally, the class header comment describes only the pairing of titles and fragments. I extend it to mention that the starting page can be chosen through the intent, with the fallback rule. I also rewrite the inline comment above the tab listener, which currently states that only tabs 0 and 1 are honoured, so that it describes the position-based mapping instead.

@@ -2,10 +2,13 @@
  * Shows two tabbed pages, a referred-user list and a referred-user order list, in a ViewPager fed
  * by a RechargeFragmentPaperAdapter and linked to a fixed-mode TabLayout. The title array and the
  * fragment list are parallel. Index 0 pairs the first title with RewardUserFragment, and index 1
- * pairs the second with RewardOrderFragment, so their orders must match.
+ * pairs the second with RewardOrderFragment, so their orders must match. The starting page can be
+ * chosen by putting EXTRA_TAB (TAB_USER or TAB_ORDER) into the launching intent; an out-of-range
+ * value falls back to the first page, and a missing extra leaves the pager where it is.
  */
 package com.briroto.fengmao.ui.activity;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,13 @@
  */
 
 public class RewardListActivity extends BaseActivity {
+    /** 启动时要显示的页签下标，取值为 TAB_USER 或 TAB_ORDER */
+    public static final String EXTRA_TAB   = "extra_tab";
+    /** 推荐用户列表页签 */
+    public static final int    TAB_USER    = 0;
+    /** 推荐用户订单页签 */
+    public static final int    TAB_ORDER   = 1;
+
     private String[]                 mTitleList  = new String[]{"推荐用户列表",
             "推荐用户订单"};
     private RechargeFragmentPaperAdapter mViewPagerAdapter;
@@ -54,8 +64,8 @@
     protected void onCreateInitView() {
         
         list_fragment = new ArrayList<>();
-        list_fragment.add(new RewardUserFragment());  //左
-        list_fragment.add(new RewardOrderFragment());
+        list_fragment.add(new RewardUserFragment());  //左, TAB_USER
+        list_fragment.add(new RewardOrderFragment()); //TAB_ORDER
 
         mViewPagerAdapter = new RechargeFragmentPaperAdapter(getSupportFragmentManager(), mTitleList, list_fragment);
         vpView.setAdapter(mViewPagerAdapter);
@@ -64,14 +74,14 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must run after
         // setAdapter.
         tabs.setupWithViewPager(vpView);
-        // Selecting tab 0 or 1 moves the pager to the same index; any other tab is ignored.
+        // Selecting a tab moves the pager to the tab's position, as long as that position is a
+        // valid index into list_fragment; any other tab is ignored.
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab == tabs.getTabAt(0)) {
-                    vpView.setCurrentItem(0);
-                } else if (tab == tabs.getTabAt(1)) {
-                    vpView.setCurrentItem(1);
+                int position = tab.getPosition();
+                if (position >= 0 && position < list_fragment.size()) {
+                    vpView.setCurrentItem(position);
                 }
             }
 
@@ -84,6 +94,33 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // 根据启动参数定位到指定页签
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * 切换到 intent 中 EXTRA_TAB 指定的页签；未携带该参数时保持当前页签，
+     * 下标越界时回到第一个页签。
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, TAB_USER);
+        if (index < 0 || index >= list_fragment.size()) {
+            index = TAB_USER;
+        }
+        // setupWithViewPager keeps the tab strip in step with the pager, so moving the pager
+        // also highlights the matching tab.
+        vpView.setCurrentItem(index, false);
     }
 
 
